The accessors for the employee info layout can only be read through a Fragment whose view already exists. During onCreateView the layout is inflated and its root is at hand, yet reading any of these properties throws IllegalStateException. Set-up code there has to fall back on raw findViewById calls. Make every view of this layout reachable by the same name and type from an inflated root as well. Existing reads on a Fragment must keep resolving and behaving as they do now.

The present accessors are extension properties on Fragment, and each one calls requireView() before findViewById. The header comment states the consequence: reading one outside the fragment's view lifetime throws IllegalStateException. onCreateView falls outside that lifetime, because the fragment only receives its view when the method returns. The inflated tree already exists at that point, but the accessors have no way to be told about it. The limit therefore comes from the receiver type, not from the lookup itself.

The obvious answer is a second set of extensions on View, but I don't want that. Kotlin resolves an unqualified name against the innermost implicit receiver first. Inside a fragment, a block such as someView.apply { ly_nrc } uses the Fragment property today, and with a View extension in scope it would silently start searching someView instead. If someView does not contain that id, working code would fail with a NullPointerException. A small dedicated type, EmployeeInfoViews, which holds the root, avoids this, because no existing code can have it as a receiver.

Each property on EmployeeInfoViews has the name and type of its Fragment counterpart and calls root.findViewById with the same id. Making the Fragment properties delegate to the new type would remove some repetition, but it would touch every existing accessor and allocate a wrapper on each read, for no gain to callers. I leave them alone and put the new properties next to the group they mirror, so that someone changing an id or a type finds both declarations close together. Names a fragment already imports individually will cover both receivers, and only EmployeeInfoViews itself may need an extra import.

Take a fragment that inflates the layout into a local called root inside onCreateView. Today, reading btn_add_certificate there throws IllegalStateException from requireView(), although the button is in the tree. With the new type, EmployeeInfoViews(root).btn_add_certificate returns that button, and a click listener can be set before the method returns. A plain btn_add_certificate in the same place still resolves to the Fragment property and still throws, so the caller has to choose the root explicitly.

A missing id should fail in the same way on both paths, so the new properties keep the !! and throw NullPointerException. Passing a view that is not the root of this layout ends the same way unless it happens to contain the id, and the comment on the class says what root is meant to be. The wrapper holds a strong reference to the view, so it is best used as a local in onCreateView and not stored in a field that outlives the view. The header comment says that every accessor goes through requireView(), which stops being true, so I narrow it to the Fragment accessors.

A test should inflate the layout without attaching a fragment, wrap the root, and check that all 21 properties return the view with the matching id. It should also read one property inside onCreateView through both receivers, expecting a view from the wrapper and IllegalStateException from the Fragment. A last case should wrap an empty container and expect NullPointerException.

@@ -9,7 +9,19 @@
 import com.okkarthiri.hr.R
 
 /**
- * Every accessor here goes through requireView(), so reading one outside the fragment's view
+ * Wraps the root of an inflated employee_info_fragment layout. Its accessors search that root
+ * directly, so they also work in onCreateView, where requireView() still throws. A missing id
+ * fails the !! with NullPointerException.
+ */
+class EmployeeInfoViews(val root: View)
+
+val EmployeeInfoViews.rv_colleagues: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_colleagues)!!
+val EmployeeInfoViews.rv_experience: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_experience)!!
+val EmployeeInfoViews.rv_education: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_education)!!
+val EmployeeInfoViews.rv_certificate: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_certificate)!!
+
+/**
+ * Every Fragment accessor goes through requireView(), so reading one outside the fragment's view
  * lifetime throws IllegalStateException. Inside that lifetime, a missing id fails the !! with
  * NullPointerException.
  */
@@ -26,6 +38,11 @@
 val Fragment.btn_add_experience: View get() = requireView().findViewById<View>(R.id.btn_add_experience)!!
 val Fragment.btn_add_education: View get() = requireView().findViewById<View>(R.id.btn_add_education)!!
 val Fragment.btn_add_certificate: View get() = requireView().findViewById<View>(R.id.btn_add_certificate)!!
+val EmployeeInfoViews.btn_edit_basic_info: View get() = root.findViewById<View>(R.id.btn_edit_basic_info)!!
+val EmployeeInfoViews.lbl_see_more: View get() = root.findViewById<View>(R.id.lbl_see_more)!!
+val EmployeeInfoViews.btn_add_experience: View get() = root.findViewById<View>(R.id.btn_add_experience)!!
+val EmployeeInfoViews.btn_add_education: View get() = root.findViewById<View>(R.id.btn_add_education)!!
+val EmployeeInfoViews.btn_add_certificate: View get() = root.findViewById<View>(R.id.btn_add_certificate)!!
 /**
  * Each property read costs one findViewById walk of the view tree, so code that reads the same
  * view many times can keep it in a local.
@@ -46,3 +63,15 @@
 val Fragment.lblMaterialStatus: TextView get() = requireView().findViewById<TextView>(R.id.lblMaterialStatus)!!
 val Fragment.lbl_nrc: TextView get() = requireView().findViewById<TextView>(R.id.lbl_nrc)!!
 val Fragment.ly_nrc: View get() = requireView().findViewById<View>(R.id.ly_nrc)!!
+val EmployeeInfoViews.tv_name: TextView get() = root.findViewById<TextView>(R.id.tv_name)!!
+val EmployeeInfoViews.tv_position: TextView get() = root.findViewById<TextView>(R.id.tv_position)!!
+val EmployeeInfoViews.tv_department: TextView get() = root.findViewById<TextView>(R.id.tv_department)!!
+val EmployeeInfoViews.lbl_email: TextView get() = root.findViewById<TextView>(R.id.lbl_email)!!
+val EmployeeInfoViews.lbl_phone: TextView get() = root.findViewById<TextView>(R.id.lbl_phone)!!
+val EmployeeInfoViews.ly_phone: View get() = root.findViewById<View>(R.id.ly_phone)!!
+val EmployeeInfoViews.iv_profile: ImageView get() = root.findViewById<ImageView>(R.id.iv_profile)!!
+val EmployeeInfoViews.lbl_address: TextView get() = root.findViewById<TextView>(R.id.lbl_address)!!
+val EmployeeInfoViews.lblGender: TextView get() = root.findViewById<TextView>(R.id.lblGender)!!
+val EmployeeInfoViews.lblMaterialStatus: TextView get() = root.findViewById<TextView>(R.id.lblMaterialStatus)!!
+val EmployeeInfoViews.lbl_nrc: TextView get() = root.findViewById<TextView>(R.id.lbl_nrc)!!
+val EmployeeInfoViews.ly_nrc: View get() = root.findViewById<View>(R.id.ly_nrc)!!
